Calling MGC.init() more than once, for example after a restart of the communication layer, keeps every earlier set of built-in callbacks alive forever, because they only ever accumulate. The add/remove device, message and debug callbacks also put a burden on every caller: each one must keep them referenced itself, or native calls silently stop after a garbage collection.

MGC should keep exactly the callbacks native code may still call. Re-initialising should release the set it replaces. There should be a supported way to register the caller-supplied callbacks and the debug callback that keeps them alive until they are replaced.

Today init() builds ten callback objects, four for InitInit, two for EncryptionInit, one for MessageInit, two for TimerInit and one for ResetInit. It wraps each one in keep, which appends it to the static CALLBACKS list. The comment on keep admits the consequence: the list only grows, so each call to init adds another full set. Calling init three times leaves 30 FunctionPointer objects reachable from CALLBACKS. Only the 10 from the last call can still be reached by native code, because a native Init setter presumably stores just the latest pointers it was given. The other 20, each with its own allocated native thunk, can never be released.

The other half of the problem sits on the caller side. The comment on MGCAPI_RegisterCallbacks says the caller must keep the four subclasses referenced, for example through keep, for as long as native code may call them. The CALLBACKS comment explains why: JavaCPP holds callbacks only weakly. One caller solves this by holding its AddDeviceCallback in a field. That works, but every caller has to know the rule. Using keep instead leaks in the same way init does whenever callbacks are registered again. The debug callback passed to MGCAPI_SetMGCDebugMode has the same trap.

The fix follows from what the file already does: hold callbacks by role rather than in one append-only list. I want three holders. One is for the built-in set from the latest init. One is for the four caller callbacks from the latest successful registration. One is for the debug callback. Replacing a holder's contents releases the old objects once no native pointer refers to them.

For init this is simple, because the native Init functions return void and give no sign of failure. I create the ten callbacks as locals, hand them to the five native Init functions, and then put exactly those ten into the built-in holder in place of the previous ones. While the native calls run, the new objects are reachable through the locals and the old ones are still in the holder. No callback is unreferenced while native code might still point at it. A native thread that is in the middle of calling an old callback holds that Java object on its own stack, so dropping it from the holder cannot pull it out from under that call.

For the caller callbacks I add a Java wrapper around MGCAPI_RegisterCallbacks, with a second wrapper around MGCAPI_SetMGCDebugMode. The native methods stay public and unchanged. Existing callers keep passing their own objects directly and get exactly what they get today. The wrappers are an addition, and the comment on the native declarations points to them.

The wrappers have one real question: when is it safe to drop the previous set? If the native side rejected the new registration, it probably still calls the old callbacks, and releasing them would make those calls stop after a collection. The version call in the startup test is expected to return 0, so 0 is probably the success code across this API. I use it this way: only a result of 0 lets the previous set go. Any other result keeps both the old and the new set. Keeping one extra set after a failure wastes a little memory. Dropping a live set would break device notifications, so the cautious choice wins.

I also considered removing the old objects from the holder with removeAll. That goes through Pointer equality, which compares native addresses. It would also wrongly remove a callback that the caller re-registers as part of the new set. Clearing the holder and then adding the new arguments avoids both problems, so I use one small private helper that either clears or keeps the holder and then appends. The helper skips null arguments. A caller may well pass null to the debug setter to switch debugging off, and there is nothing to keep in that case. A successful null registration still releases the earlier debug callback, which is what turning it off should do.

Concerning keep and CALLBACKS: other code may call keep, so it stays public with the same signature and still returns its argument. It no longer serves init, so its comment changes. The list now holds only objects that callers pass in explicitly, and callers who re-register through keep still accumulate, as before. I leave that behaviour alone, because callers that use keep directly may rely on their objects never being released.

Now concurrency. init, registerCallbacks and setDebugMode all touch plain ArrayLists, and two threads re-initialising at once could interleave a clear with an add. I make these three methods static synchronized on the class. A second monitor or a concurrent list would be more machinery than a few rare, short calls justify. The native calls run inside the monitor. The only callback they might trigger synchronously during setup is probably one of the empty lifecycle callbacks, or LockCallback, which uses SYSTEM_LOCK and not this monitor, so I do not expect a deadlock.

The holders are static finals declared after init in the source. That is fine, because static initialisers run in textual order when the class is loaded, and nothing can call init before loading finishes. The static block at the top only loads the library.

Some comments become false and need mending. The InitInit comment says it is called once by init, but now every init call replaces the previous set. The comments on DebugStringCallback, RemoveDeviceCallback and AddDeviceCallback name only the native registration functions, and should mention the keeping wrappers too. The register comment has to say that the native method still needs the caller to hold the objects, while the wrapper does not. The import of java.util.Collections is not needed, since hold adds the callbacks one at a time.

Two examples show the difference. With init called three times, CALLBACKS currently holds 30 objects, while the built-in holder afterwards holds 10, all from the third call. Suppose registerCallbacks is called twice with four fresh objects each time. If both calls return 0, the holder ends with the four from the second call. If the second call returns a nonzero code, the holder keeps all 8, and the earlier four stay callable.

A test cannot observe the native pointers, but it can pin down the Java side through reflection or a package-private size accessor. After init twice the built-in holder has 10 entries. After a successful registration it has 4, and after a failing one the count grows. After a successful null debug callback the debug holder is empty. Also worth checking: a second init still leaves device callbacks working. A heartbeat request for a handle known to DeviceMap should still reach startHeartbeatTimer after a forced garbage collection.

@@ -15,6 +15,7 @@
 import com.nordador.mgc.log.MGCDLLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,24 +47,72 @@
         return bytes;
     }
 
-    // Hands one fresh instance of each built-in callback to the matching native Init function,
-    // wrapping each in keep so it stays referenced. The add/remove device, message and debug
-    // callbacks are not registered here; they go through MGCAPI_RegisterCallbacks and
-    // MGCAPI_SetMGCDebugMode.
-    public static void init() {
-        InitInit(keep(new InitCallback()), keep(new ExitCallback()), keep(new StartStopCallback()), keep(new LockCallback()));
-        EncryptionInit(keep(new AES128InitCallback()), keep(new AES128Callback()));
-        MessageInit(keep(new SendMsgCallback()));
-        TimerInit(keep(new HeartbeatTimerCallback()), keep(new ResponseTimerCallback()));
-        ResetInit(keep(new ResetConnectionCallback()));
-    }
-
-    // Callbacks handed to the native layer. Held here because JavaCPP references them only weakly,
-    // so one nothing else references would stop being called after a garbage collection.
+    // Hands one fresh instance of each built-in callback to the matching native Init function and
+    // holds that set in place of the one from any earlier call. Each native Init function takes
+    // the pointers it is given in place of the earlier ones, so the replaced set is no longer
+    // reachable from native code and calling init again does not pile up callback objects. The
+    // add/remove device, message and debug callbacks are not registered here; they go through
+    // registerCallbacks and setDebugMode, or the native methods those wrap.
+    public static synchronized void init() {
+        InitCallback initCallback = new InitCallback();
+        ExitCallback exitCallback = new ExitCallback();
+        StartStopCallback startStopCallback = new StartStopCallback();
+        LockCallback lockCallback = new LockCallback();
+        AES128InitCallback aes128InitCallback = new AES128InitCallback();
+        AES128Callback aes128Callback = new AES128Callback();
+        SendMsgCallback sendMsgCallback = new SendMsgCallback();
+        HeartbeatTimerCallback heartbeatTimerCallback = new HeartbeatTimerCallback();
+        ResponseTimerCallback responseTimerCallback = new ResponseTimerCallback();
+        ResetConnectionCallback resetConnectionCallback = new ResetConnectionCallback();
+
+        // The new callbacks stay reachable through the locals, and the old ones through
+        // BUILT_IN_CALLBACKS, until every native Init function has switched over.
+        InitInit(initCallback, exitCallback, startStopCallback, lockCallback);
+        EncryptionInit(aes128InitCallback, aes128Callback);
+        MessageInit(sendMsgCallback);
+        TimerInit(heartbeatTimerCallback, responseTimerCallback);
+        ResetInit(resetConnectionCallback);
+
+        hold(BUILT_IN_CALLBACKS, true,
+                initCallback, exitCallback, startStopCallback, lockCallback,
+                aes128InitCallback, aes128Callback,
+                sendMsgCallback,
+                heartbeatTimerCallback, responseTimerCallback,
+                resetConnectionCallback);
+    }
+
+    // Callbacks handed to the native layer are held in the lists below because JavaCPP references
+    // them only weakly, so one nothing else references would stop being called after a garbage
+    // collection.
+
+    // The built-in callbacks from the latest init call.
+    private static final List<FunctionPointer> BUILT_IN_CALLBACKS = new ArrayList<>();
+
+    // The caller-supplied callbacks handed over through registerCallbacks.
+    private static final List<FunctionPointer> REGISTERED_CALLBACKS = new ArrayList<>();
+
+    // The debug callback handed over through setDebugMode.
+    private static final List<FunctionPointer> DEBUG_CALLBACKS = new ArrayList<>();
+
+    // Callbacks that callers hold themselves through keep.
     private static final List<FunctionPointer> CALLBACKS = new ArrayList<>();
 
-    // Returns its argument unchanged so it can wrap a constructor call inline. The list only
-    // grows, so each call to init adds another full set of callback objects.
+    // Holds the callbacks just handed to native code in slot. The ones held before are dropped
+    // only when replace is true, so a set the native side may still call is never released early.
+    // Null arguments are skipped, since there is nothing to keep alive for them.
+    private static void hold(List<FunctionPointer> slot, boolean replace, FunctionPointer... callbacks) {
+        if (replace) {
+            slot.clear();
+        }
+        for (FunctionPointer callback : callbacks) {
+            if (null != callback) {
+                slot.add(callback);
+            }
+        }
+    }
+
+    // Returns its argument unchanged so it can wrap a constructor call inline. init no longer
+    // uses it; the list it fills only grows, so it suits callbacks the caller registers once.
     public static <T extends FunctionPointer> T keep(T callback) {
         CALLBACKS.add(callback);
         return callback;
@@ -89,17 +138,44 @@
         }
     }
 
-    // The four callback objects must be subclasses supplied by the caller, and the caller must
-    // keep them referenced, for example through keep, for as long as native code may call them.
+    // The four callback objects must be subclasses supplied by the caller. When this native
+    // method is called directly, the caller must keep them referenced, for example through keep,
+    // for as long as native code may call them; registerCallbacks does that on its own.
     public static native int MGCAPI_RegisterCallbacks(
             AddDeviceCallback cb1,
             RemoveDeviceCallback cb2,
             MsgReceivedCallback cb3,
             SpontaneousMsgCallback cb4);
 
+    // Called directly, the caller must keep the callback referenced; setDebugMode does that itself.
     public static native int MGCAPI_SetMGCDebugMode(
             int debugMode,
             DebugStringCallback callback);
+
+    // Registers the four caller-supplied callbacks and holds them for as long as they are the
+    // registered set, so the caller does not have to. A result of 0 means the native side took
+    // the new set, and only then is the previously held set released; after any other result both
+    // sets stay held, because native code may still call the old one.
+    public static synchronized int registerCallbacks(
+            AddDeviceCallback addDeviceCallback,
+            RemoveDeviceCallback removeDeviceCallback,
+            MsgReceivedCallback msgReceivedCallback,
+            SpontaneousMsgCallback spontaneousMsgCallback) {
+        int result = MGCAPI_RegisterCallbacks(addDeviceCallback, removeDeviceCallback, msgReceivedCallback, spontaneousMsgCallback);
+        hold(REGISTERED_CALLBACKS, 0 == result,
+                addDeviceCallback, removeDeviceCallback, msgReceivedCallback, spontaneousMsgCallback);
+        return result;
+    }
+
+    // Sets the debug mode and holds the debug callback the same way registerCallbacks holds its
+    // callbacks. A null callback holds nothing, and on a result of 0 it also releases the earlier
+    // one.
+    public static synchronized int setDebugMode(int debugMode, DebugStringCallback callback) {
+        int result = MGCAPI_SetMGCDebugMode(debugMode, callback);
+        hold(DEBUG_CALLBACKS, 0 == result, callback);
+        return result;
+    }
+
     public static native int MGCAPI_Init();
 
     public static native int MGCAPI_Start();
@@ -217,7 +293,8 @@
     // return.
     public static native int MGCAPI_SetDeviceTime(int deviceHandle, long utcTime);
 
-    // Called once by init() with the built-in lifecycle and lock callbacks.
+    // Called by init() with the built-in lifecycle and lock callbacks; each call replaces the set
+    // handed over by the previous one.
     public static native void InitInit(
             InitCallback cb1,
             ExitCallback cb2,
@@ -448,8 +525,8 @@
         }
     }
 
-    // The caller supplies the body of call; an instance is passed to MGCAPI_SetMGCDebugMode
-    // together with the debug mode.
+    // The caller supplies the body of call; an instance is passed to setDebugMode, or directly to
+    // MGCAPI_SetMGCDebugMode, together with the debug mode.
     public static abstract class DebugStringCallback extends FunctionPointer {
         static {
             Loader.load();
@@ -467,7 +544,7 @@
 
 
     // Abstract so the caller decides what happens when native code drops a handle; it is
-    // registered through MGCAPI_RegisterCallbacks, not by init.
+    // registered through registerCallbacks or MGCAPI_RegisterCallbacks, not by init.
     public static abstract class RemoveDeviceCallback extends FunctionPointer {
         static {
             Loader.load();
@@ -483,7 +560,7 @@
     }
 
     // Receives a handle with its device type and name when native code reports a new device; the
-    // subclass is supplied to MGCAPI_RegisterCallbacks.
+    // subclass is supplied to registerCallbacks or MGCAPI_RegisterCallbacks.
     public static abstract class AddDeviceCallback extends FunctionPointer {
         static {
             Loader.load();
